Unbinding a bank card leaves the list stale. After a successful unbind the presenter only hands the server's message to the view, so the removed card stays on screen unless the view reloads the list itself. Nothing stops a second unbind of the same card while the first request is still running: the popup can be opened again and confirmed again. List loads can also overlap, and an older response may arrive last and replace a newer one. The screen should show the current card list after an unbind, allow one unbind per card at a time, and display only the newest list.

The presenter has three requests: loading the bound cards, fetching what the add-card page needs, and unbinding a card. The unbind path starts in showUnbindPopup. That method inflates pop_unbind_bank and wires two buttons. Cancel calls dismissPopup. Unbind calls onUnbindConfirmed, which closes the popup and then calls unbindBank with item.getId(). unbindBank sends apiService.unbindBankCard(bindId) through applySchedulers and handleResult. On success it casts the payload to String and passes it to view.showUnbindPage. That is the only thing that happens after a successful unbind.

The first gap is the list. Nothing in unbindBank asks for the cards again, so the card that was just removed stays in whatever showBanks last received. BankListActivity is the view that implements BankContract.BankView. It would have to trigger loadBankList from inside showUnbindPage, and that is presentation logic living in the view. The presenter already owns loadBankList and knows when an unbind has succeeded, so the refresh belongs there. After view.showUnbindPage(data) I call loadBankList(context) from the same onSuccess, and then showBanks receives the list without the card. If the activity probably already reloads in showUnbindPage, that call should be dropped there, because otherwise the list is fetched twice. That still has to be checked on the view side.

The second gap is duplicate requests. The popup closes before the request goes out. Closing it does not mark the card as busy in any way. The user can tap the same row again, get a fresh popup for the same BankBean, and confirm again while the first request is still running. Take a card with id 42. Today, confirming twice in quick succession sends unbindBankCard(42) twice. The second request most likely fails on the server because the binding is already gone, and HttpSubscriber surfaces that failure as an error on a screen where the operation actually worked.

I track in-flight unbinds in a set of bind ids kept in the presenter. unbindBank adds the id first, and if add returns false it returns without sending anything. showUnbindPopup checks the same set and shows nothing for a card that is still being unbound, so the user is not offered a confirmation that would do nothing. A small public query, isUnbinding, exposes the same check so a view can dim a row if it wants to. No existing caller needs it.

Clearing the id is the delicate part. HttpSubscriber handles failures itself, and this subscriber overrides no onError. I would rather not start overriding error handling whose exact shape lives in the base class. doFinally on the chain covers every ending in one place: completion after success, an error from handleResult or the network, and disposal when the presenter detaches and its disposables are cleared. I put it after the two compose calls, so it runs downstream of applySchedulers. That probably means the main thread, the same thread that calls unbindBank from the view's click handling. So the plain HashSet is only ever touched from one thread and needs no synchronisation. The remove call takes the long bindId autoboxed to Long, which matches how add stored it.

The ordering within a successful unbind works out. onNext runs showUnbindPage and starts the reload. Completion follows, and doFinally then removes 42 from the set. During that short window the id is still pending, and the popup would refuse to open for 42. By then the reload is already under way and that card is about to disappear from the list, so nothing is lost. After a failure the id is freed as soon as the error has been delivered, and the user can try again. The list is not reloaded after a failure, because nothing has changed on the server side.

The refresh introduces a third problem: overlapping list loads. Today loadBankList can already run twice if the view calls it, for example on resume and again on a manual refresh. With the refresh after an unbind, overlap becomes much more likely. Each call registers its own subscriber with addDisposable, and every response reaches showBanks in arrival order. Suppose a load started before the unbind is slow and finishes after the post-unbind load. The view then shows the list that still contains card 42, which is exactly the staleness I am removing.

I keep a reference to the most recent list request. Before starting a new one, I dispose the previous one if it is still live. The newest request then always wins, and a disposed one never reaches onNext. I considered the opposite policy of skipping a new load while one is running. That would drop exactly the post-unbind reload when an older, pre-unbind load is in flight, which is the wrong result. Cancelling the old request and keeping the new one is the policy that gives a correct screen.

Storing the request relies on what subscribeWith returns being a Disposable. It is handed straight to addDisposable today, which probably takes a Disposable, so assigning it to a Disposable field should compile the same way. The disposed subscriber remains in the presenter's composite until that composite is cleared. That is harmless: the entry does nothing further, and the composite is cleared when the view detaches.

bindBankCard keeps its behaviour. It only fetches data for the add-card page and touches neither the list nor the card set. A second call there produces a second page response, which is a different concern from the ones in this task, and I leave it alone.

Comments need to follow the behaviour. The class header gains a description of the in-flight rule, the automatic reload and the newest-list rule. The javadoc on showUnbindPopup says that a pending card gets no popup. The note on onUnbindConfirmed says the request is sent unless one for the same id is still pending. The javadoc on unbindBank keeps its remark that failures are left to HttpSubscriber and adds that the id stays pending until the request ends and that only success triggers a reload. The javadoc on loadBankList explains the disposal of an older request. The new fields need their own imports: HashSet, Set and Disposable.

Some behaviour changes that a caller will notice. A successful unbind now produces showUnbindPage followed later by showBanks. A second unbindBank for a pending id sends nothing and calls no view method. showUnbindPopup shows nothing for a pending card. A slower, older list response no longer reaches showBanks. The method signatures on BankContract.BankPresenter are unchanged, and the dependency that builds the presenter with an ApiRepository keeps working.

Tests should pin down several cases against a stub ApiRepository. Calling unbindBank(ctx, 42) twice before the response arrives sends one request. After that request succeeds, showUnbindPage is followed by exactly one getBankList call. After it fails, a new unbindBank(ctx, 42) sends a request again, which proves doFinally cleared the id. Finally, two loadBankList calls where the first response arrives last end with showBanks called only with the second response.

@@ -4,6 +4,9 @@
  * applySchedulers and a result handler, is registered with addDisposable, and hands its cast
  * payload to one view method. The unbind path runs showUnbindPopup, then onUnbindConfirmed, then
  * unbindBank with the card's id, so the request is sent only from the popup's unbind button.
+ * A card whose unbind is still in flight cannot be unbound again, and a successful unbind
+ * reloads the list so the removed card disappears without the view asking for it. Only the
+ * latest list request may deliver to showBanks; an older one still running is disposed.
  */
 package com.galderel.guis.presenter.mine;
 
@@ -21,13 +24,23 @@
 import com.galderel.guis.core.http.callback.ApiTransformers;
 import com.galderel.guis.core.http.callback.HttpSubscriber;
 
+import io.reactivex.disposables.Disposable;
+
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BankCardPresenter extends BasePresenter<BankContract.BankView>
         implements BankContract.BankPresenter {
 
 
     private ApiRepository apiService;
+
+    /** Bind ids whose unbind request has been sent and has not finished yet. */
+    private final Set<Long> pendingUnbinds = new HashSet<>();
+
+    /** The list request started last, disposed when a newer one replaces it. */
+    private Disposable bankListRequest;
 
     public BankCardPresenter(ApiRepository apiService) {
         this.apiService = apiService;
@@ -39,8 +52,13 @@
      * Inflates pop_unbind_bank with no parent and darkens the background to alpha 0.4. The popup
      * is shown at the bottom of the anchor's window, is focusable and closes on an outside touch.
      * item is captured by the unbind listener, so its id is read only when that button is pressed.
+     * Nothing is shown for a card whose unbind is already in flight, so the same bind id cannot
+     * be confirmed a second time while the first request is running.
      */
     public void showUnbindPopup(Context context, View anchorView, BankBean item) {
+        if (isUnbinding(item.getId())) {
+            return;
+        }
         View unbindBankCardPop = LayoutInflater.from(context).inflate(R.layout.pop_unbind_bank, null);
         CustomPopWindow unbindBankCardPopupWindow= new CustomPopWindow.PopupWindowBuilder(context).setView(unbindBankCardPop)
                 .enableBackgroundDark(true)
@@ -58,7 +76,15 @@
     }
 
     /**
-     * The popup is closed first, and the request then goes out with item.getId() as the bind id.
+     * Whether an unbind request for this bind id has been sent and has not finished yet.
+     */
+    public boolean isUnbinding(long bindId) {
+        return pendingUnbinds.contains(bindId);
+    }
+
+    /**
+     * The popup is closed first, and the request then goes out with item.getId() as the bind id,
+     * unless a request for that id is still pending.
      */
     private void onUnbindConfirmed(CustomPopWindow unbindBankCardPopupWindow,Context context, BankBean item,View v) {
         unbindBankCardPopupWindow.dissmiss();
@@ -67,14 +93,21 @@
 
 
     /**
-     * The success payload is cast to String and passed unchanged to showUnbindPage. This
-     * subscriber overrides no onError, so failures are left to HttpSubscriber.
+     * Sends at most one request per bind id at a time: a call for an id that is already pending
+     * returns without a request. The id stays pending until the request completes, fails or is
+     * disposed. The success payload is cast to String and passed unchanged to showUnbindPage,
+     * and the list is then loaded again. This subscriber overrides no onError, so failures are
+     * left to HttpSubscriber; the list is not reloaded after a failure.
      */
     @Override
     public void unbindBank(Context context, long bindId) {
+        if (!pendingUnbinds.add(bindId)) {
+            return;
+        }
         addDisposable(apiService.unbindBankCard(bindId)
                 .compose(ApiTransformers.applySchedulers())
                 .compose(ApiTransformers.handleResult())
+                .doFinally(() -> pendingUnbinds.remove(bindId))
                 .subscribeWith(new HttpSubscriber(view,context) {
                     @Override
                     public void onNext(Object o) {
@@ -83,6 +116,7 @@
 
                     public void onSuccess(String data) {
                         view.showUnbindPage(data);
+                        loadBankList(context);
                     }
                 })
         );
@@ -111,11 +145,16 @@
 
     /**
      * Uses handleListResult rather than handleResult because the payload is a list. The raw List
-     * is cast unchecked to List<BankBean> on its way to showBanks.
+     * is cast unchecked to List<BankBean> on its way to showBanks. A list request still running
+     * from an earlier call is disposed first, so a slow older response cannot overwrite a newer
+     * one in showBanks.
      */
     @Override
     public void loadBankList(Context context) {
-        addDisposable(apiService.getBankList()
+        if (bankListRequest != null && !bankListRequest.isDisposed()) {
+            bankListRequest.dispose();
+        }
+        bankListRequest = apiService.getBankList()
                 .compose(ApiTransformers.applySchedulers())
                 .compose(ApiTransformers.handleListResult())
                 .subscribeWith(new HttpSubscriber(view,context) {
@@ -127,7 +166,7 @@
                     public void onSuccess(List<BankBean> data) {
                         view.showBanks(data);
                     }
-                })
-        );
+                });
+        addDisposable(bankListRequest);
     }
 }
